Sharing a dropped pin sends only its title and a looked-up address, so the recipient cannot tell exactly where the pin sits. Shared text for such a pin should end with its latitude and longitude. Sharing a tapped POI should stay as it is.

The share branch sends two things joined by a newline: the head title and an address. The address comes from `regeocodeResult` when that holds one, otherwise from the text of `tvAdress`. For a named place that is enough. A pin dropped by hand probably carries only a generic title, and its address describes the nearest known spot, not the pin itself. Someone who drops a pin in a park or a large car park therefore shares text that loses the one thing they chose, the position.

That position is already at hand in `currentMarkPosition`, documented as the marked point and set synchronously, so it does not depend on the address lookup having finished. The geofence and walking actions rely on it in the same way. I use it instead of coordinates from the geocode result, since those could belong to an earlier lookup. I limit the extra line to `CUSTOME_MARK`, because a POI is identified by its name and address, and its shared text should not change.

Formatting needs some care. Plain concatenation of doubles can give long tails of digits, and the default locale may write a decimal comma, which would be ambiguous next to the comma between the two values. `Locale.US` with six decimals avoids both and is precise to roughly a tenth of a metre. The numbers are in whatever coordinate system the map uses, so a recipient pasting them into a map with another datum may see an offset; I accept that.

Take a pin titled "Dropped pin" with address "Park Road" at 31.2304161, 121.4737012. Today the shared text is those two strings on two lines. With the change a third line reads `31.230416,121.473701`. A POI at the same position still yields two lines. A test should pin down both cases, plus the decimal point under a locale such as German. The field comment on `currentMarkPosition` lists its users, so share belongs there too.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,7 +120,7 @@
     public View headView;
     public ImageView iconUp;
     /**
-     * Set synchronously by getAdressByLatlng. The distance label, routing, walking and geofence
+     * Set synchronously by getAdressByLatlng. The distance label, routing, walking, geofence and share
      * actions use it as the marked point. It is null until something has been marked.
      */
     private LatLonPoint currentMarkPosition;
@@ -421,9 +422,17 @@
             } else if (R.string.Splitview_Text_Share == bottomBean.getdescribeContent()) {//point的分享
                 String title = getBottomHeadTitle();
                 // The shared text is the head title, a newline and then the last geocoded
-                // formatted address, or the label text when there is none.
+                // formatted address, or the label text when there is none. A dropped pin gets
+                // its coordinates as a third line.
                 String formatAddress = (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : tvAdress.getText().toString();
-                CommonUtil.sendShareIntent(mMainActivity, title + "\n" + formatAddress);
+                String shareText = title + "\n" + formatAddress;
+                if (currentMarkType == CUSTOME_MARK) {
+                    // The address only describes the surroundings of the pin. Locale.US keeps the
+                    // decimal point apart from the comma between latitude and longitude.
+                    shareText += "\n" + String.format(Locale.US, "%.6f,%.6f",
+                            currentMarkPosition.getLatitude(), currentMarkPosition.getLongitude());
+                }
+                CommonUtil.sendShareIntent(mMainActivity, shareText);
             } else if (R.string.Splitview_Text_SetGeofence == bottomBean.getdescribeContent()) {//设置地理围栏
                 //是否超过10个围栏
                 if (GeofenceRepository.getInstance().getGeofenceInfosCount() >= 10) {
